The message module's table of layouts, root tags and binding classes is kept as three separate lists that agree only by position. Supporting a new layout means editing all three at the same index, and a slip compiles cleanly: a view gets the wrong binding, gets none, or the lookup runs off the end of an array. Please make each layout's id, tag and binding class one unit, so that they cannot drift apart. Lookups in both directions must behave as they do today for every existing layout, including the tag mismatch error and the results for unknown layouts and tags.

The mapper answers two questions: which binding belongs to an inflated view with a given layout id, and which layout id belongs to a given tag. Both answers rest on the same eleven facts, yet each fact is spread over three places. LAYOUTS holds the id, TAGS holds the expected root tag, and a numbered switch in getDataBinder holds the constructor call. The only thing that joins them is the index.

That join is a convention stated in comments, and the compiler knows nothing about it. The header asks for a new layout at the same position in all three, and the comment on LAYOUTS repeats that order matters. A rule that has to be written down twice is easy to break, and nothing in these lines notices when it is broken.

The failures differ according to which list is wrong. If an id and its tag are appended but the case is forgotten, the tag check passes, the switch matches nothing, the loop runs out and the method returns null, exactly as it does for a layout that is not in the table. If TAGS ends up shorter than LAYOUTS, TAGS[i] throws an index error for the last layout. If two case bodies are swapped, the tag check still passes and the wrong binding class is constructed. That last one is the worst, because the check that exists to catch a mismatch approves it.

So I want one entry per layout, carrying the id, the tag and the means of building the binding. I call the array ENTRIES and give it a small private Entry class with three final fields. A forgotten part then becomes a missing constructor argument, which does not compile. Position stops meaning anything, because both lookups read everything they need from the entry they matched. Someone can still write the wrong class name in an entry, but the id, the tag and the class sit on one line, where a mismatch is easy to see.

There are smaller steps I could take. A static check that the two arrays have equal length would catch one slip and miss the swapped case bodies. Switching on the tag string instead of the number would free the switch from ordering, but LAYOUTS and TAGS would still be paired by index, and a missing case would still end in null. Joining only the two arrays leaves the numbered switch, which is the part that can go wrong without a sound. None of these removes the cause, so I prefer to fold all three together.

For the third part of the entry I need something that takes a component and a view and returns a ViewDataBinding. The standard BiFunction has the right shape, but on Android it only exists from API level 24, and I do not want a lookup table to depend on the module's minimum version. A private one-method interface, BindingFactory, does the job without that question and names its parameters. Each entry fills it with a constructor reference such as ItemLookMeBindingImpl::new, which resolves to the same two-argument constructor the switch calls now.

Constructor references need Java 8 source level. The module probably has that already, but its build settings still have to be checked before this goes in. If it were on an older level, anonymous classes would give the same structure at the price of a much longer table.

Take a valid input first: getDataBinder with the id of item_message_home and a view tagged layout/item_message_home_0. Today the loop stops at index 3, TAGS[3] equals the tag, and case 3 builds an ItemMessageHomeBindingImpl. With the entries, the loop stops at the entry holding that id, compares the same tag, and its factory builds an ItemMessageHomeBindingImpl from the same component and view.

Now give the same id a view whose tag is layout/item_look_me_0. Today this throws an IllegalArgumentException reading "The tag for layout/item_message_home_0 is invalid. Received: layout/item_look_me_0". The new check builds its message from the entry's tag and view.getTag() with the same wording, so the text is identical. A view with no tag also still throws, since equals on the expected string returns false for null. An id that is in no entry falls out of the loop to the existing return null.

The reverse lookup gets the same treatment. For layout/item_my_call_0, getLayoutId now finds index 10 in TAGS and returns LAYOUTS[10]. Afterwards it finds the entry with that tag and returns that entry's layoutId, which is the same resource id. Unknown and null tags still reach return 0. I keep the linear search in both methods: with eleven entries a map would bring a second structure to fill, and having one structure is the whole point.

Several comments become false and have to move with the code. The header describes the parallel positions, the worked case in getDataBinder speaks of index 3 and case 3, and the example in getLayoutId speaks of index 10. I reword them in terms of entries, because a leftover instruction to keep positions aligned would send the next maintainer looking for lists that are gone. I keep the entries in their present order; it no longer matters, but it makes the table easy to compare with what it replaces.

Nothing that callers use changes. The public methods keep their signatures, and Entry, BindingFactory and ENTRIES are all private. Layout ids are still read once when the class initialises, as they are for LAYOUTS now. A binding object is still created only when a lookup matches and its tag is right, since the table holds constructor references and not instances.

A test should go through all eleven layouts and pin the exact binding class returned for a correctly tagged root, since a wrong pairing is the slip this work is about. It should also check that every tag maps back to its own layout id, that a mismatched tag and a missing tag both throw with the present message, and that an unknown id gives null while an unknown or null tag gives 0. Constructing real bindings probably needs inflated layouts, so the first of these likely belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Turns a layout id into this module's binding for an inflated view. LAYOUTS, TAGS and the switch
- * in getDataBinder are parallel: position i pairs a layout id, the tag its root must carry and the
- * binding class built for it, so a new layout must be added at the same position in all three.
- * getLayoutId runs the same pairing the other way, from tag to layout id.
+ * Turns a layout id into this module's binding for an inflated view. ENTRIES has one entry per
+ * layout, holding its id, the tag its root must carry and the constructor of the binding class
+ * built for it, so a new layout is added as a single entry.
+ * getLayoutId reads the same entries the other way, from tag to layout id.
  */
 package com.solvaNo.module_message;
 
@@ -27,77 +27,37 @@
 /** Maps this module's layouts to their binding classes; each layout's root carries its tag. */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Order matters: each index here must match TAGS and the switch case of the same number.
+   * One entry per layout; both lookups read it, and the order of the entries carries no meaning.
    */
-  private static final int[] LAYOUTS = {
-      com.solvaNo.module_message.R.layout.dialog_warning,
-      com.solvaNo.module_message.R.layout.fragment_page_message,
-      com.solvaNo.module_message.R.layout.fragment_message_home,
-      com.solvaNo.module_message.R.layout.item_message_home,
-      com.solvaNo.module_message.R.layout.fragment_message_intimate,
-      com.solvaNo.module_message.R.layout.item_message_intimate,
-      com.solvaNo.module_message.R.layout.activity_message_list,
-      com.solvaNo.module_message.R.layout.item_message_system,
-      com.solvaNo.module_message.R.layout.item_look_me,
-      com.solvaNo.module_message.R.layout.item_my_visitor,
-      com.solvaNo.module_message.R.layout.item_my_call
-  };
-
-  /**
-   * Each entry is the expected root tag for the layout at the same index of LAYOUTS.
-   */
-  private static final String[] TAGS = {
-      "layout/dialog_warning_0",
-      "layout/fragment_page_message_0",
-      "layout/fragment_message_home_0",
-      "layout/item_message_home_0",
-      "layout/fragment_message_intimate_0",
-      "layout/item_message_intimate_0",
-      "layout/activity_message_list_0",
-      "layout/item_message_system_0",
-      "layout/item_look_me_0",
-      "layout/item_my_visitor_0",
-      "layout/item_my_call_0"
+  private static final Entry[] ENTRIES = {
+      new Entry(R.layout.dialog_warning, "layout/dialog_warning_0", DialogWarningBindingImpl::new),
+      new Entry(R.layout.fragment_page_message, "layout/fragment_page_message_0", FragmentPageMessageBindingImpl::new),
+      new Entry(R.layout.fragment_message_home, "layout/fragment_message_home_0", FragmentMessageHomeBindingImpl::new),
+      new Entry(R.layout.item_message_home, "layout/item_message_home_0", ItemMessageHomeBindingImpl::new),
+      new Entry(R.layout.fragment_message_intimate, "layout/fragment_message_intimate_0", FragmentMessageIntimateBindingImpl::new),
+      new Entry(R.layout.item_message_intimate, "layout/item_message_intimate_0", ItemMessageIntimateBindingImpl::new),
+      new Entry(R.layout.activity_message_list, "layout/activity_message_list_0", ActivityMessageListBindingImpl::new),
+      new Entry(R.layout.item_message_system, "layout/item_message_system_0", ItemMessageSystemBindingImpl::new),
+      new Entry(R.layout.item_look_me, "layout/item_look_me_0", ItemLookMeBindingImpl::new),
+      new Entry(R.layout.item_my_visitor, "layout/item_my_visitor_0", ItemMyVisitorBindingImpl::new),
+      new Entry(R.layout.item_my_call, "layout/item_my_call_0", ItemMyCallBindingImpl::new)
   };
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // Linear search over eleven entries; a layout id not in the table falls through to null.
-    for (int i = 0; i < LAYOUTS.length; i++) {
-      if (LAYOUTS[i] != layoutId) {
+    for (Entry entry : ENTRIES) {
+      if (entry.layoutId != layoutId) {
         continue;
       }
       // A view with a missing or different tag fails here; equals on a null tag is false, so it
       // throws too.
-      if (!TAGS[i].equals(view.getTag())) {
-        throw new IllegalArgumentException("The tag for " + TAGS[i] + " is invalid. Received: " + view.getTag());
+      if (!entry.tag.equals(view.getTag())) {
+        throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + view.getTag());
       }
-      // Worked case: item_message_home is index 3, its root must carry layout/item_message_home_0,
-      // and case 3 builds ItemMessageHomeBindingImpl.
-      switch (i) {
-        case 0:
-          return new DialogWarningBindingImpl(component, view);
-        case 1:
-          return new FragmentPageMessageBindingImpl(component, view);
-        case 2:
-          return new FragmentMessageHomeBindingImpl(component, view);
-        case 3:
-          return new ItemMessageHomeBindingImpl(component, view);
-        case 4:
-          return new FragmentMessageIntimateBindingImpl(component, view);
-        case 5:
-          return new ItemMessageIntimateBindingImpl(component, view);
-        case 6:
-          return new ActivityMessageListBindingImpl(component, view);
-        case 7:
-          return new ItemMessageSystemBindingImpl(component, view);
-        case 8:
-          return new ItemLookMeBindingImpl(component, view);
-        case 9:
-          return new ItemMyVisitorBindingImpl(component, view);
-        case 10:
-          return new ItemMyCallBindingImpl(component, view);
-      }
+      // Worked case: the root of item_message_home must carry layout/item_message_home_0, and the
+      // factory in the same entry builds ItemMessageHomeBindingImpl.
+      return entry.factory.create(component, view);
     }
     return null;
   }
@@ -110,11 +70,11 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Example: layout/item_my_call_0 matches index 10 and returns item_my_call's id; an unknown or
-    // null tag returns 0.
-    for (int i = 0; i < TAGS.length; i++) {
-      if (TAGS[i].equals(tag)) {
-        return LAYOUTS[i];
+    // Example: layout/item_my_call_0 matches the last entry and returns item_my_call's id; an
+    // unknown or null tag returns 0.
+    for (Entry entry : ENTRIES) {
+      if (entry.tag.equals(tag)) {
+        return entry.layoutId;
       }
     }
     return 0;
@@ -125,4 +85,22 @@
     // Returns null for every id; no BR names are mapped here.
     return null;
   }
+
+  /** Builds the binding for a root view whose tag has been checked. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View root);
+  }
+
+  /** One layout of this module: its id, the tag its root must carry and how its binding is built. */
+  private static final class Entry {
+    final int layoutId;
+    final String tag;
+    final BindingFactory factory;
+
+    Entry(int layoutId, String tag, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.tag = tag;
+      this.factory = factory;
+    }
+  }
 }
